Errors raised against a property should point at the place in the definitions file where that property was read, but some properties lose that place. A property that has been renamed, handed to a sub-object, or taken by the scheduling part reports the location of the whole object instead. In a large definition, that leaves the user hunting for the bad line. Such properties should report where they were actually read, including when the sub-object holding them was inherited from another object. Properties with no known location should keep falling back to the object's own.

The location of a property comes from getPropertyMetaData, which today looks in one map, propsMetaData, and otherwise answers with the object's own metaData. That works as long as a property is stored in this object under the name it was read with. Three paths break that assumption, and each of them quietly turns a precise position into the position of the enclosing object.

The first path is replaceProperty. It removes the old key from props and sets the new one, but leaves the location under the old name, as its comment admits. Take an object whose own location is line 3, with a property Host read at line 12. After replaceProperty("Host", "NodeId", "h1"), asking for NodeId finds no entry and yields line 3. With the location handed on to the new name, the same question yields line 12.

The second path is forwarding. When the context has consumers, consumePropertyWithContext finds or creates the sub-object for the first type and returns whatever that sub-object answers. The location travels inside the new ConsumptionContext, so the sub-object can know it, but this object keeps no trace of where the property went. If Priority at line 20 is forwarded to a sub-object, asking the parent about Priority gives line 3 today.

The third path is the scheduling consumer. When consumeSchedulingProperty returns true, the method returns at once, before anything is recorded here. The value rightly belongs to that consumer, yet ctxt.getData() is in hand at that moment and simply goes unused by this object. A complaint about that property made through this object therefore also lands on the object's location.

For forwarding, the simplest idea is to copy the location into the parent's propsMetaData at the moment of the hand-over. I decide against it because it leaves two records of one fact: if the sub-object later receives a forced value from another place, the parent's copy is out of date. Remembering which direct sub-object took the property, and asking it when needed, leaves the answer with the object that holds the value. So I want a small map, forwardedProps, from property name to direct sub-object.

That also handles a chain with no special code. For a chain A then B, the parent remembers A, A remembers B, and the question walks down the same way the value did. With Priority at line 20 stored in B, the parent asks A, A asks B, and B returns line 20. If B has no recorded position for it, B's own fallback applies, and if that is null too the parent still falls back to its own location.

I record the hand-over only when the sub-object reports that it took the property. A refused write has put nothing there through this call, so it must not change the answer. The boolean result itself has to stay as it is: DomainObjectFactory keeps the result of consumePropertyWithContext in a local named consumed, so I return the sub-object's answer unchanged.

Precedence needs care, because the same name can exist both here and in a sub-object. If props contains the name, the value held here is the one getProperty would give, so the location recorded here, or the object's own, must win, exactly as now. Only when the name is absent from props does the forwarded holder get asked. I look up the holder first and test props second, since Properties throws on a null key while a HashMap lookup does not. That way a null property name still ends in the object's location rather than a new exception.

For the scheduling case there is no sub-object to ask, so recording the location in propsMetaData is the natural choice. I skip it when props also holds the name, since the entry then describes the value stored here. Taking the property also drops any older forwarding record of that name, otherwise a sub-object that got an earlier value would answer for the newer one. A context without data leaves an earlier location alone, because consumeMetaData ignores null.

On a rename I copy the location instead of moving it. Some caller may still complain about the property under its old name, because that is the name the user wrote, and today that question gets the precise position. Keeping both entries preserves that. The lookup has to run before props.remove(oldName), since whether props holds the old name decides who is asked. If the old name has no recorded location, the new name is left as it was, and a rename to the same name still changes only the value. The dictionary-default mark is a different matter and stays under the old name.

Inheritance matters too. DomainObjectInterpreter calls consumePropertiesAndSubObjects with a preExisting object, and that copies sub-objects, usually through fact.deepClone. A property that the other object had forwarded lives in the sub-object, so after the copy this object should know that its own copy is the holder. I carry over the records that point at the sub-object just copied, and only if the copy was actually added. An existing record of ours for the same name stays. The precise line then depends on deepClone keeping property locations, which it probably does, but that still has to be checked.

The reverse case is replacement. consumeDomainObject drops an inherited sub-object when one of the same name and type is read later. The values forwarded to the old one go with it, so records that still point at it would give the position of a value that no longer applies. Those records have to be removed in the same step. I compare holders by identity, because the question is whether it is that very instance. Code that takes sub-objects out by some other route would leave a record behind; that is worth checking, though at worst it affects a reported position, never a value.

One thing I leave alone is the location of scheduling properties that come over from another object in consumeProperties. How the specialized parts merge is decided in a hook, and whether the other object's value wins there is not something I want to guess. Those keep whatever location this object already has for them, or its own. No property value, return value or exception changes; the only difference a caller notices is a more exact position from getPropertyMetaData and whatever relies on it.

Tests should pin the rename with both names giving line 12, and a forward through one and through two levels giving line 20 from the top object. They should cover a name held both here and in a sub-object, where the location here wins, and a scheduling property reporting its own line. For inheritance, a copied sub-object should answer for its property, and after a later sub-object of the same name replaces it, the parent should fall back to its own location. A property added without a location should still report the object's, and a null name should not throw.

@@ -67,10 +67,16 @@
 
 	private DomainObjectMetaData metaData;
 	/**
-	 * Holds a location per property; a property without an entry falls back to the object's
-	 * metaData in getPropertyMetaData.
+	 * Holds a location per property stored here or taken by a scheduling consumer; a renamed
+	 * property has its location under both names. A property without an entry, and without a
+	 * holder in forwardedProps, falls back to the object's metaData in getPropertyMetaData.
 	 */
 	private final Map<String, DomainObjectMetaData> propsMetaData = new HashMap<>();
+	/**
+	 * The direct sub-object that took each property forwarded down a consumer chain. The location
+	 * is asked of that sub-object rather than copied, so it follows later writes made there.
+	 */
+	private final Map<String, DomainObject> forwardedProps = new HashMap<>();
 	/**
 	 * Names of properties marked as dictionary defaults; a later successful store or a removal of
 	 * the property unmarks it.
@@ -182,8 +188,35 @@
 	public DomainObjectMetaData getPropertyMetaData(String propName) {
 		// For example, a property read with its own location returns that location, while one
 		// added through addProperty returns the object's location, or null if the object has none.
-		DomainObjectMetaData data = propsMetaData.get(propName);
+		// One that was forwarded returns the location known to the sub-object holding it.
+		DomainObjectMetaData data = findRecordedMetaData(propName);
 		return data != null ? data : metaData;
+	}
+
+	/**
+	 * The location of a property without the fallback to this object's own; null when none is
+	 * known. A value held in props comes before one of the same name held by a sub-object.
+	 */
+	private DomainObjectMetaData findRecordedMetaData(String propName) {
+		// The holder is looked up first because props, unlike the maps, does not accept a null key.
+		DomainObject holder = forwardedProps.get(propName);
+		if (holder != null && !props.containsKey(propName)) {
+			// For a chain [A, B] the holder is A, which asks its own B in turn.
+			DomainObjectMetaData data = holder.getPropertyMetaData(propName);
+			if (data != null)
+				return data;
+		}
+		return propsMetaData.get(propName);
+	}
+
+	/**
+	 * Keeps the location of a property whose value went to a scheduling consumer. It replaces an
+	 * earlier hand-over to a sub-object, but not the location of a value held in props.
+	 */
+	private void recordTakenProperty(String propName, DomainObjectMetaData data) {
+		forwardedProps.remove(propName);
+		if (!props.containsKey(propName))
+			consumeMetaData(propName, data);
 	}
 
 	/**
@@ -196,8 +229,11 @@
 
 	@Override
 	public void replaceProperty(String oldName, String newName, String value) {
-		// Metadata and the dictionary-default mark stay under oldName, so newName reports the
-		// object's own location; when both names are the same, only the value changes.
+		// newName reports the location oldName was read from. The location also stays under
+		// oldName, so an error about the name the user wrote still points at it; the
+		// dictionary-default mark stays under oldName only. The lookup comes before the removal
+		// because it depends on whether props holds oldName.
+		consumeMetaData(newName, findRecordedMetaData(oldName));
 		props.remove(oldName);
 		props.setProperty(newName, value);
 	}
@@ -251,8 +287,12 @@
 		if (ctxt.consumersExist()) {
 			Descriptor desc = ctxt.getDescriptor();
 			DomainObjectBuilder consumer = findOrCreateConsumer(desc.getConsumedBySubType().get(0));
-			return consumer.consumePropertyWithContext(propName, value,
+			boolean consumed = consumer.consumePropertyWithContext(propName, value,
 					new ConsumptionContext(ctxt.isForce(), ctxt.getData(), desc.cloneAndPopConsumer()));
+			// A refused write leaves the earlier holder, if any, in place.
+			if (consumed)
+				forwardedProps.put(propName, consumer);
+			return consumed;
 		}
 		// A null name or value is refused: nothing is stored and the result is false.
 		if (value == null || propName == null)
@@ -261,8 +301,10 @@
 		// stored in props, whatever the existing value.
 		for (Object consumer : specializedConsumers) {
 			if (consumer instanceof DomainObjectScheduling
-					&& ((DomainObjectScheduling) consumer).consumeSchedulingProperty(this, propName, value, ctxt))
+					&& ((DomainObjectScheduling) consumer).consumeSchedulingProperty(this, propName, value, ctxt)) {
+				recordTakenProperty(propName, ctxt.getData());
 				return true;
+			}
 		}
 		// An unforced write to an existing key returns false and leaves the value, its metadata
 		// and its default mark unchanged.
@@ -377,11 +419,26 @@
 			DomainObject copy = fact != null ? fact.deepClone(sub) : sub;
 			// Only copies that were actually added are marked as inherited, so a later sub-object
 			// of the same name and type can replace them.
-			if (copy != null && consumeDomainObject(copy))
+			if (copy != null && consumeDomainObject(copy)) {
 				inheritedSubObjects.add(copy);
+				inheritForwardedProps(other, sub, copy);
+			}
 		}
 		// The other object's descriptors replace ours that have the same id.
 		recordedDescriptors.putAll(other.getRecordedDescriptors());
+	}
+
+	/**
+	 * The properties the other object forwarded to its sub-object are held here by the copy of that
+	 * sub-object. A property this object has forwarded itself keeps its own holder.
+	 */
+	private void inheritForwardedProps(DomainObject other, DomainObject sub, DomainObject copy) {
+		if (!(other instanceof DomainObjectImpl))
+			return;
+		for (Map.Entry<String, DomainObject> ent : ((DomainObjectImpl) other).forwardedProps.entrySet()) {
+			if (ent.getValue() == sub)
+				forwardedProps.putIfAbsent(ent.getKey(), copy);
+		}
 	}
 
 	// ---- sub objects
@@ -408,6 +465,9 @@
 				if (!inheritedSubObjects.remove(existing))
 					return false;
 				subObjects.remove(existing);
+				// The values forwarded to the dropped sub-object are gone with it, so it must no
+				// longer answer for their locations.
+				forwardedProps.values().removeIf(holder -> holder == existing);
 				break;
 			}
 		}
